Some requests with retrying switched on can never succeed, yet they are attempted forever and the listener hears nothing. This happens when the request itself cannot be set up, such as with a malformed URL, and when a 2xx answer cannot be turned into the requested type, in which case the server receives the same accepted request again and again. Report both to the listener at once. Other failures should keep following the retry flag. The failure texts should also say what went wrong: today they can read "Request failed: null" or omit the status code.

The retry decision rests on one thing only: request.shouldRetryRequest. When perform throws an HttpFailure and that flag is on, the loop waits and tries again, and its own comment says there is no attempt limit. That is reasonable for a dropped connection. It is wrong for a failure that the next attempt is bound to repeat, because onFailure sits behind the flag and the caller is never told anything.

The cause is in perform. One catch of Exception covers opening the URL, setting the method and headers, writing the body, reading the answer, parsing the JSON and casting to responseClass. All of it collapses into a reason string and a status code, and HttpFailure carries nothing else. By the time the loop sees the failure, the difference between a bad URL and a lost connection is gone.

Take a request whose URL is "htp://example.com/a" with retrying on. The URL constructor throws a MalformedURLException, the failure gets status -1, and the loop waits 500 ms, then 1000, and eventually settles at one attempt every 60000 ms until the coroutine is cancelled. With my change the same request gives one onFailure call with status -1 and a reason that starts with "Request could not be prepared:" followed by the exception. Nothing is sent in either case, but now the caller finds out.

The second case costs more. Suppose a server answers 200 with the plain body "OK". JSONObject cannot parse that, so today it becomes an HttpFailure with status 200 and, with retrying on, the request goes out again although the server has already accepted it. For a POST that means repeated submissions. Under the new lines the listener gets a single onFailure with status 200 and a text naming the status, the target class and the parser's exception. A responseClass that a JSONObject cannot be cast to ends the same way, and there every attempt really is hopeless.

I want the retryable mark set where the failure arises, not derived in the loop from the exception type or the status. Type is a poor guide: a ProtocolException can come from an unsupported method, which is permanent, but it may also come from a garbled answer, which is not. A status of -1 covers both a malformed URL and a timeout. So I separate the stages. Preparing the connection moves into its own function that causes no network traffic, converting the body moves into another, and both throw failures marked as not retryable. What remains in perform's try is the exchange itself, and its failures stay retryable.

I considered treating 4xx answers as final too, since a 404 is often permanent. But 408 and 429 are meant to be tried again, and a caller who sets the flag may be waiting for a resource to appear. That is a policy choice rather than a certainty, so non-2xx answers keep obeying the flag. There is a trade-off on the 2xx side as well: a network login page can answer 200 with HTML, and a later attempt might then reach the real server. I accept losing that retry, because repeating a request that a server has accepted is the worse default, and the listener now gets the chance to decide.

The boundary inside a 2xx answer matters. Reading the body can fail with an IOException when the connection breaks midway, and that is transient, so it stays in the exchange stage and is still retried. Only the parse and the cast count as conversion. A blank body still becomes an empty JSON object. Evaluating contentBlock also stays in the exchange stage: it runs anew for each attempt and could produce something different next time, so I do not call its failure permanent.

One detail of the control flow needs care. The non-2xx and conversion failures are thrown inside the try, where the general catch would wrap them again and mark them retryable. A catch for HttpFailure placed first passes them through untouched. The finally still disconnects after every exchange. A failure during preparation skips it, which is fine because no connection has been made by then.

The texts need work in the same places. A server may send no reason phrase, and then a 503 reads "Request failed: null"; it becomes "Request failed with status 503", with the phrase appended when there is one. For exceptions the message alone can be as thin as "timeout" or a bare host name, so I include the exception's class through its string form. Callers that compare reason strings would notice the new wording, while the status codes passed to onFailure stay as they are. The constructor keeps its two parameters, so the service provider that builds this class with a logger and the IO context is unaffected.

Tests should pin the number of attempts as well as the texts. With retrying on, a malformed URL should give exactly one onFailure with -1, and a local server answering 200 with "OK" should see one request and produce one onFailure with 200. A 503 followed by a 200 with "{}" should still end in onSuccess after two requests, which guards against marking too much as permanent. A 503 without a phrase and with retrying off should yield a reason that does not contain "null".

@@ -47,7 +47,8 @@
 
     private class CachedDataModel(val json: String, val expiresAtMillis: Long?)
 
-    private class HttpFailure(val reason: String, val httpStatusCode: Int) : Exception(reason)
+    /** One failed attempt. It is not [retryable] when repeating the request cannot help. */
+    private class HttpFailure(val reason: String, val httpStatusCode: Int, val retryable: Boolean) : Exception(reason)
 
     override fun isInitialized(): Boolean = initialized
 
@@ -93,14 +94,14 @@
             // ms. The next value, 64000, is capped to 60000, and the wait stays there.
             var backoffMillis = INITIAL_BACKOFF_MILLIS
             // There is no attempt limit: the loop ends only on success, on a failure when retrying
-            // is off, or when the coroutine is cancelled.
+            // is off or cannot help, or when the coroutine is cancelled.
             while (true) {
                 try {
                     listener.onSuccess(perform(request, responseClass))
                     return@launch
                 } catch (failure: HttpFailure) {
                     logger.debug("NetworkService", { "${failure.reason} for $request" })
-                    if (!request.shouldRetryRequest) {
+                    if (!request.shouldRetryRequest || !failure.retryable) {
                         listener.onFailure(failure.reason, failure.httpStatusCode)
                         return@launch
                     }
@@ -113,19 +114,14 @@
 
     /**
      * Sends the request once. Throws [HttpFailure] when it fails, with the HTTP status code, or -1
-     * when none came back.
+     * when none came back. Failures of the exchange itself, including any status outside 2xx, are
+     * retryable.
      */
     private fun <T> perform(request: HttpRequest, responseClass: Class<T>): HttpResponse<T> {
+        val connection = prepareConnection(request)
         var statusCode = -1
-        var reason: String
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(request.url).openConnection() as HttpURLConnection
-            connection.requestMethod = request.method.name
-            request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             request.body?.let { body ->
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", body.contentType)
                 connection.outputStream.use { it.write(body.contentBlock().toByteArray()) }
             }
             statusCode = connection.responseCode
@@ -134,19 +130,50 @@
                 // The status line comes back under a null key, which is dropped here. Repeated
                 // headers are joined with commas.
                 val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
-                // A blank body becomes an empty JSON object. A body that is not a JSON object, or
-                // a responseClass that JSONObject cannot be cast to, throws here and ends as an
-                // HttpFailure that keeps the 2xx status code.
-                return HttpResponse(statusCode, headers, responseClass.cast(JSONObject(text.ifBlank { "{}" })))
-            }
-            reason = "Request failed: ${connection.responseMessage}"
+                return HttpResponse(statusCode, headers, convertBody(text, responseClass, statusCode))
+            }
+            // The server may send no reason phrase.
+            val phrase = connection.responseMessage?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+            throw HttpFailure("Request failed with status $statusCode$phrase", statusCode, retryable = true)
+        } catch (failure: HttpFailure) {
+            throw failure
         } catch (e: Exception) {
-            reason = e.message ?: e.javaClass.name
+            throw HttpFailure("Request could not be completed: $e", statusCode, retryable = true)
         } finally {
-            connection?.disconnect()
-        }
-        throw HttpFailure(reason, statusCode)
-    }
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Sets up the connection without any network traffic, so a request that fails here would fail
+     * on every attempt.
+     */
+    private fun prepareConnection(request: HttpRequest): HttpURLConnection =
+        try {
+            val connection = URL(request.url).openConnection() as HttpURLConnection
+            connection.requestMethod = request.method.name
+            request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            request.body?.let { body ->
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", body.contentType)
+            }
+            connection
+        } catch (e: Exception) {
+            throw HttpFailure("Request could not be prepared: $e", -1, retryable = false)
+        }
+
+    /**
+     * A blank body becomes an empty JSON object. A body that is not a JSON object, or a
+     * responseClass that JSONObject cannot be cast to, is a failure that keeps the 2xx status
+     * code. It is not retried, because the server has already accepted the request.
+     */
+    private fun <T> convertBody(text: String, responseClass: Class<T>, statusCode: Int): T =
+        try {
+            responseClass.cast(JSONObject(text.ifBlank { "{}" }))
+        } catch (e: Exception) {
+            val reason = "Response with status $statusCode could not be converted to ${responseClass.name}: $e"
+            throw HttpFailure(reason, statusCode, retryable = false)
+        }
 
     override fun <T> getCachedDataModel(
         key: String,
